The progress-info preview can only be rendered one way: with the payment details dialog open and one short, fixed progress message. The state it is named after is therefore never previewed without the dialog, and nobody can check how a longer message lays out.

Let whoever uses the preview choose the progress message and whether the details dialog is open. Also provide two ready-made variants, both with the dialog closed: one with the usual message, and one with a message of several sentences. Anything that uses the existing preview with no arguments must keep rendering exactly what it renders today.

The preview exists to show the payment screen while a progress message is on display, yet it takes no input. It always hands `"Ingresando datos transferencia"` to `setProgressInfoMessage` and always passes `showDetailsDialog = true` to `MainComponent`. Every render is therefore the progress state with the details dialog open. The dialog probably sits on top of the progress content, so the part the function is named for is likely covered or dimmed, at least until someone closes it by hand.

The cause is simply that both values are literals inside the body. `MainComponent` already accepts the flag and the view model already accepts any message, so nothing outside this function has to learn anything new. What is missing is a way for a caller to reach those two values. I want them as parameters of `ProgressInfoPreview`, `progressMessage` and `showDetailsDialog`, each defaulting to the literal in use now.

The obvious alternative is to copy the whole function for each state. That would duplicate all the preview data, and the copies would drift apart as soon as one of them gets a new label. Another option is to flip the flag to false and leave it there, but then the open dialog would lose its preview in this state, and whatever uses the function today would change its picture without asking. Defaults avoid both problems. I also stop at these two parameters: the theme stays at `EvnetoOptions.Theme.SYSTEM`, because choosing it is a separate wish and does nothing to make the progress text easier to inspect.

Parameters alone still leave everyone to write their own wrapper, so I want two named variants next to the main function. `ProgressInfoWithoutDetailsPreview` asks for the closed dialog and keeps the usual message. `ProgressInfoLongMessagePreview` also closes the dialog and passes a text of several sentences, since wrapping is what a short label such as the present one is least likely to exercise. Both are thin calls into `ProgressInfoPreview`, so the data behind them stays in one place.

Taking concrete calls: `ProgressInfoPreview()` today sends `"Ingresando datos transferencia"` and `true`, and with the defaults it sends the same two values afterwards. `ProgressInfoPreview(showDetailsDialog = false)` does not compile today because there is no such parameter; with the new signature it sends the same message and `false`. The long variant sends a text that begins with the same words and carries on about the wait, also with `false`.

Compatibility rests on those defaults. A plain call with empty parentheses compiles as before and gets the same arguments. The one use that could notice is a reference to the function as a value of a no-argument composable type, since defaults do not carry over to function references in every context. I think that is unlikely for a preview, but a search for such references is still worth doing. An empty `progressMessage` is passed through unaltered; how the screen treats it is the screen's own business, and a preview is a reasonable place to find out.

Two comments need care. The one above `MainComponent` says that `showDetailsDialog = true` opens the dialog, which reads as if the value were always true; it should say that the caller decides and that open is the default. Its second half, about the fourth argument repeating the operation ID, still holds and continues onto the next line, so the wording has to join up there. The description at the top of the file should also mention the two values that can be chosen and the variants built on them.

If there are screenshot tests for these composables, I would pin three things: the no-argument call still shows the dialog open with the usual message, the variant without details shows that same message with no dialog, and the long variant shows its text in full, not cut off. The last is the case most likely to reveal a layout fault, and any such fault would belong to the screen and not to this preview.

@@ -4,6 +4,10 @@
  * these, along with a bank name, a message type and a progress message, into a new EvnetoViewModel
  * through its setters. That view model, default EvnetoOptions and default EvnetoColors under the
  * SYSTEM theme are handed to MainComponent inside EvnetoTheme.
+ *
+ * The progress message and the state of the details dialog can be chosen by the caller. Two
+ * variants build on that: one shows the progress screen without the dialog, the other does the
+ * same with a message of several sentences.
  */
 package com.evneto.client.ui.previews
 
@@ -19,8 +23,14 @@
 import com.evneto.khenshin.protocol.OperationInfo
 import androidx.compose.ui.text.intl.Locale
 
+// progressMessage is the text shown while the payment advances. showDetailsDialog tells whether
+// the payment details dialog is open. With the defaults the dialog is open and the message is a
+// short one.
 @Composable
-fun ProgressInfoPreview() {
+fun ProgressInfoPreview(
+    progressMessage: String = "Ingresando datos transferencia",
+    showDetailsDialog: Boolean = true
+) {
 
     // Keys map to display strings; the modal.merchant.info keys are set only in this preview among
     // these files, next to the header and footer keys that the account form preview also sets.
@@ -65,14 +75,15 @@
     // the enum value itself.
     viewModel.setCurrentMessageType(MessageType.PROGRESS_INFO.name)
 
-    viewModel.setProgressInfoMessage("Ingresando datos transferencia")
+    viewModel.setProgressInfoMessage(progressMessage)
 
     // No builder setters are called, so MainComponent receives the builder's default options.
     val options = EvnetoOptions.Builder()
         .build()
 
     EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
-        // showDetailsDialog = true opens the details dialog. The fourth argument repeats
+        // showDetailsDialog comes from the caller and opens the details dialog when true, which
+        // is the default. The fourth argument repeats
         // the operationID set above.
         MainComponent(
             "Pagora",
@@ -81,7 +92,25 @@
             "aaaabbbbcccc",
             options,
             viewModel,
-            showDetailsDialog = true
+            showDetailsDialog = showDetailsDialog
         )
     }
 }
+
+// The progress screen on its own: same data and message, with the details dialog closed.
+@Composable
+fun ProgressInfoWithoutDetailsPreview() {
+    ProgressInfoPreview(showDetailsDialog = false)
+}
+
+// A message of several sentences, to check how the progress text wraps. The details dialog is
+// closed so that the text can be seen.
+@Composable
+fun ProgressInfoLongMessagePreview() {
+    ProgressInfoPreview(
+        progressMessage = "Ingresando datos transferencia. " +
+            "Este paso puede tardar unos minutos. " +
+            "No cierres la aplicación ni vuelvas atrás hasta que el banco responda.",
+        showDetailsDialog = false
+    )
+}
